PdfView only copes well with downloads whose size the server reports and that arrive whole. When no size is reported, the document is downloaded again on every open, although a good copy is already in the cache. When the response is empty, the empty file is accepted as a valid cached PDF from then on, so the document never recovers. A file whose length differs from the reported size is still displayed.

Documents of unreported size should be reused from the cache. Empty or wrong-sized downloads should be neither displayed nor treated as cached, and the next load should fetch them again.

The cache decision in loadUrl rests on one comparison: the file exists and its length equals totalBytes, the number recorded for that name. The recorded number is the contentLength taken from the response body, not anything measured on disk. That is sound only when the server states a size and the bytes written agree with it. I see three cases where this does not hold, and each goes wrong in its own way.

The first is a response without a stated size, which happens with chunked transfer or when the HTTP client unpacks compression itself. ResponseBody then gives -1 as its contentLength. Suppose 5000 good bytes are written. Under the present lines the pair is true and -1, the subscriber saves -1, and the document is shown. On the next call totalBytes is -1, the file length is 5000, the comparison fails, and the file is emptied and fetched again. This repeats on every open, because -1 can never equal a file length and is also the default that means nothing has been recorded.

The second is an empty body with a stated size of 0. If the write reports success, the pair is true and 0, so 0 is saved and an empty file goes to the PDF loader. The next call finds an existing file of length 0 and a record of 0, which match, so it takes the cached branch and loads the empty file once more. Nothing in that path ever asks the server again, so a single bad response sticks until the cache or the preferences are cleared. This is the worst of the three, since a later correct response never gets a chance.

The third is a file whose length disagrees with the stated size. With 4096 reported, 1500 written and a true result from writeFile, the present code records 4096 and loads the 1500 bytes anyway. The next call does notice the mismatch and downloads again, but the user has already been handed a broken document. The HTTP client probably raises an error for most truncated bodies, and how writeFile treats that error still has to be checked. Comparing the lengths here costs almost nothing and does not depend on the answer.

The fix is to decide completeness once, right after writing, and to record the length actually on disk. isComplete rejects zero bytes, accepts any non-empty file when the reported length is negative, and otherwise requires equality. The flag goes into the first half of the existing Pair, so the filter already in the chain drops incomplete downloads and the map passes the written length on. When a size is reported and matches, the written length is the same number as before, so records for ordinary documents keep their value and their meaning.

With the new lines the 5000-byte response of unreported size gives true and 5000, 5000 is saved, and the next call matches and loads from disk. The empty response gives false and 0, so the subscriber's value handler never runs, nothing is saved and nothing is loaded. The 1500 of 4096 case gives false and 1500 and is dropped in the same way. These cases then end like a write that reports failure does today: the filter passes nothing and the stream simply completes.

I considered saving the file length only when the reported one is negative and leaving the rest alone. That cures the repeated downloads but not the empty file, and it leaves two sources for one record. Raising an error for incomplete downloads is another option, but the chain already has a quiet way out for a failed write, and an incomplete file is the same kind of outcome.

Rejecting new empty downloads is not enough, because a device may already hold a 0 next to an empty file. The check on the way in therefore has to refuse it too, and isCached requires totalBytes to be above zero before it looks at the file. An old record of 0 then leads to a fresh download. An old record of -1 leads to one more download as well, after which the real length is stored and reused.

There is one more gap on the same path. When a download starts, the previous record stays in place while the file is rewritten. If the old record is 2048 and a newer, larger document stops after exactly 2048 bytes, the leftover would pass as cached. Setting the record to -1 before emptying the file closes that, and it loses nothing, since the file it described is being discarded anyway. I leave an incomplete file where it is, because the next loadUrl empties it and its record no longer matches.

A test should pin isComplete through the download path: reported -1 with 5000 bytes is reused on the second load without another request, reported 0 with no bytes is requested again, and reported 4096 with 1500 bytes is neither shown nor recorded. It should also start from a stored 0 beside an empty file and expect a request. PdfDetailActivity only calls loadUrl with a URL, and that signature stays as it is. One limit remains: with no reported size, a truncated body is caught only if writeFile returns false or throws.

@@ -1,9 +1,10 @@
 /*
  * Displays a PDF from a URL and caches the file under the app's cache directory, named by the
- * URL's last path segment. A cached file is used only if its length equals the byte count stored
- * in shared preferences after the last successful download. Otherwise the file is reset and
- * downloaded on an IO thread, then loaded on the main thread. Detaching cancels a running download
- * and remembers its URL, and onAttachedToWindow starts that load again.
+ * URL's last path segment. A cached file is used only if it is not empty and its length equals the
+ * byte count stored in shared preferences after the last complete download. Otherwise the file is
+ * reset and downloaded on an IO thread, then loaded on the main thread. A download that is empty, or
+ * whose length differs from the size the server reported, is neither recorded nor shown. Detaching
+ * cancels a running download and remembers its URL, and onAttachedToWindow starts that load again.
  */
 package com.dx168.efsmobile.information.view;
 
@@ -68,31 +69,36 @@
         File pdfFile = new File(context.getCacheDir().getPath() + "/pdf/" + pdfName);
         // A value of -1 means no completed download has been recorded for this name.
         long totalBytes = SharedPreferenceUtil.getLong(context, SP_NAME, pdfName, -1);
-        if (pdfFile.exists() && pdfFile.length() == totalBytes) {
+        if (isCached(pdfFile, totalBytes)) {
             progressBar.setVisibility(GONE);
             fromFile(pdfFile).load();
         } else {
             // The stale or partial file is emptied first, and the URL is kept so a detach can
             // restart the download.
+            // The old size is forgotten as well, so that a partial file left by this download can
+            // never match it.
+            SharedPreferenceUtil.saveLong(context, SP_NAME, pdfName, -1L);
             deleteFile(pdfFile);
             downloadUrl = pdfUrl;
             downloadDisposable = RetrofitFactory.getDownloadRetrofit("https://download.pdfhost.example/").create(DownloadApi.class)
                     .download(pdfUrl)
                     .subscribeOn(Schedulers.io())
                     .flatMap(responseBody -> {
-                        // contentLength is the size reported by the server, and later cache checks
-                        // compare the file length against it.
                         boolean writeFileSuccess = FileUtils.writeFile(pdfFile, responseBody.byteStream());
+                        // contentLength is the size reported by the server and is negative when it
+                        // reported none, so later cache checks compare against the written length.
                         long contentLength = responseBody.contentLength();
-                        return Observable.just(new Pair<>(writeFileSuccess, contentLength));
+                        long writtenBytes = pdfFile.length();
+                        boolean complete = writeFileSuccess && isComplete(writtenBytes, contentLength);
+                        return Observable.just(new Pair<>(complete, writtenBytes));
                     })
                     .filter(pair -> pair.first)
                     .map(pair -> pair.second)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(bytes -> {
                         progressBar.setVisibility(GONE);
-                        // The size is saved before loading, so the next loadUrl call for this name
-                        // can use the cached file.
+                        // Only complete downloads get here. The size is saved before loading, so
+                        // the next loadUrl call for this name can use the cached file.
                         SharedPreferenceUtil.saveLong(context, SP_NAME, pdfName, bytes);
                         fromFile(pdfFile).load();
                     }, throwable -> {
@@ -123,6 +129,27 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * An empty file never counts as cached, even if a size of 0 was recorded for it.
+     */
+    private boolean isCached(File pdfFile, long totalBytes) {
+        return totalBytes > 0L && pdfFile.exists() && pdfFile.length() == totalBytes;
+    }
+
+    /**
+     * Checks the written length against the size reported by the server. Without a reported size
+     * any non-empty file is accepted.
+     */
+    private boolean isComplete(long writtenBytes, long contentLength) {
+        if (writtenBytes <= 0L) {
+            return false;
+        }
+        if (contentLength < 0L) {
+            return true;
+        }
+        return writtenBytes == contentLength;
+    }
+
     private void deleteFile(File pdfFile) {
         // A non-empty file is replaced with an empty one so the path still exists; an empty or
         // missing file is left as it is.
